Rotating the device or otherwise recreating the map screen wipes the user's work. The map fragment calls init every time it sets itself up, and init rebuilds the repository, every layer descriptor and the user-defined point map. So points the user placed disappear, layer selections fall back to unselected, and fetched earthquake and volcano data is dropped, even though the view model survives the configuration change.

Calling init a second time should keep what already exists. Layer lists and lookups used before init should hand out the same descriptors that init and later lookups use.

The view model holds three pieces of state that only make sense if they last: the repository with its earthquake and volcano LiveData, the eight layer descriptors whose selection flags record what the user switched on, and the map of user-defined points. An AndroidViewModel is kept across configuration changes precisely so that this kind of state survives. Today, though, init unconditionally assigns a new DataRepository, calls createLayerInfoObjects and assigns a fresh HashMap for the points, and its own comment says a second call resets all of it.

The map fragment calls init as part of its setup. That setup probably runs again every time the fragment is recreated, for instance after a rotation, while the view model handed back to it is the same instance as before. So the second init is not an unusual case; it is the normal life of the screen, and each time it happens the view model throws away exactly what it exists to keep.

Take a concrete run. The first init builds the descriptors, the user places a point named "P1" through createUserDefinedDataPoint and turns on the dams layer, so the descriptor behind R.id.dataLayerDams carries a selection of true. After a rotation the fragment calls init again. With the present lines getUserDefinedDataPoints returns an empty list, and getLayerInfoById(R.id.dataLayerDams) returns a brand-new descriptor created with false. With the new lines the list still holds P1 and the lookup returns the very same descriptor, still selected.

The repository suffers the same way. Replacing it replaces the LiveData the fragment observes, so the last earthquake and volcano results and their retrieval timestamps are gone until a new fetch completes. Keeping the repository means a recreated fragment that observes getEarthquakes gets the last value right away, and any further call still refreshes it, as the getter's comment describes.

There is a second, smaller inconsistency in the layer code. getDataLayers and getRasterLayers rebuild everything when their list is null, which can happen before init. Then init rebuilds again, so the list a caller already holds refers to descriptors that the lookup maps no longer contain. Setting a selection on one and reading it through the other gives different answers. getLayerInfoById and getLayerInfoByName, meanwhile, have no such fallback and simply fail before init.

The obvious alternative is to move the call to init in the fragment so it only happens once. That would leave the trap in place for any other caller, and the fragment cannot easily tell a first creation from a recreation with a surviving view model. The view model knows whether its own state exists, so the fix belongs here: init creates each piece only if it is still missing.

For the descriptors I want a single entry point that builds them only when they do not exist yet, and every path that needs them goes through it: init, both list getters and both lookups. The two lists and the two maps are always assigned together inside createLayerInfoObjects, so testing one field, the id map, is enough to know whether the set exists. Routing all five callers through that check removes the double build, and it also means the lookups now work before init instead of failing, which no correct caller relied on.

For the repository and the user point map, a simple null check inside init is enough; nothing else creates them, and the getters that use them still expect init to have run at least once. I keep that requirement as it is and only change the wording of the comments that say those fields are created in init, so they say the first call creates them and later calls keep them.

Several comments become false and need mending: the class header says init must run before anything touching the layer maps and describes no safe repeated call; the init comment promises a reset; the getDataLayers comment says a rebuild also replaces both maps; and the user point field says it is created in init. The createLayerInfoObjects comment should say it runs once per view model, because the only way in is the new check.

Nothing about the descriptors themselves changes: the same eight, the same order in each list, the same ids and names, all starting unselected. The WMS providers, dams LiveData, population runner and power plant parsing are untouched. Callers that call init once see no difference at all; callers that call it again now keep their state instead of losing it, which is the point of the task.

There is one behaviour someone might miss: a second init no longer serves as a way to clear user points or reset selections. Nothing in the program appears to use it that way, and the task asks for the opposite, so I do not add a reset path. If one is needed later it can be a separate, explicitly named call.

A test should pin down three things. After init, creating point "P1" and calling init again, getUserDefinedDataPointByName("P1") still returns the same object. The descriptor returned by getLayerInfoById(R.id.dataLayerDams) is the identical instance before and after a second init, with its selection preserved. And the first element of a list obtained from getDataLayers before any init is the same instance that getLayerInfoByName(LayerNamePowerPlants) returns after init.

@@ -2,10 +2,12 @@
  * Holds UI state in an AndroidViewModel: the repository behind earthquakes, volcanoes and power
  * plants, the dam LiveData, a fixed set of layer descriptors and the user-defined points. The
  * constructor starts the dam load on a background thread. init must be called before any method
- * that uses the repository, the layer maps or the user points, since those fields are null until
- * it runs. Layer descriptors are built once and looked up by view id or by LayerName, so selection
- * flags set on them last as long as the view model. Also builds WMS providers for the fire and
- * plate-boundary layers.
+ * that uses the repository or the user points, since those fields are null until it first runs;
+ * the layer lists and lookups build the descriptors on first use. init may be called again, for
+ * instance each time a fragment is recreated after a configuration change, and then keeps what
+ * already exists. Layer descriptors are built once and looked up by view id or by LayerName, so
+ * selection flags set on them last as long as the view model. Also builds WMS providers for the
+ * fire and plate-boundary layers.
  */
 package edu.columbia.ciesin.hazpop.model;
 
@@ -30,8 +32,9 @@
     private final static String LOG_PREFIX = "HP: HazpopViewModel";
 
     /**
-     * Created in init and null before it, so getPowerPlants, getEarthquakes, getVolcanoes and the
-     * timestamp getters all need init to have run.
+     * Created by the first call to init and null before it, so getPowerPlants, getEarthquakes,
+     * getVolcanoes and the timestamp getters all need init to have run. Later calls to init keep
+     * it, so the earthquake and volcano LiveData and their timestamps survive.
      */
     private DataRepository mDataRepository;
 
@@ -46,7 +49,8 @@
     private LiveDataDams mDams;
 
     /**
-     * Keyed by point name, so each name maps to at most one point; created in init.
+     * Keyed by point name, so each name maps to at most one point; created by the first call to
+     * init and kept by later calls.
      */
     private HashMap<String, UserDefinedDataPoint> mMapNameToUserDefinedDataPoint;
 
@@ -58,13 +62,19 @@
     }
 
     /**
-     * Calling it again replaces the repository, every layer descriptor (which resets its
-     * selection) and all user-defined points.
+     * Creates the repository, the layer descriptors and the user-point map the first time it runs.
+     * Later calls keep all three, because the view model outlives the fragment that calls init: a
+     * fragment recreated after a rotation gets this same instance back and must find the fetched
+     * data, the layer selection and the user-defined points it left behind.
      */
     public void init() {
-        mDataRepository = new DataRepository();
-        createLayerInfoObjects();
-        mMapNameToUserDefinedDataPoint = new HashMap<>();
+        if (mDataRepository == null) {
+            mDataRepository = new DataRepository();
+        }
+        ensureLayerInfoObjects();
+        if (mMapNameToUserDefinedDataPoint == null) {
+            mMapNameToUserDefinedDataPoint = new HashMap<>();
+        }
     }
 
     public PopulationEstimateRunner getPopulationEstimateRunner() {
@@ -72,19 +82,16 @@
     }
 
     /**
-     * Rebuilds only when the list is null, and that rebuild also replaces both lookup maps.
+     * Builds the descriptors on first use if init has not run yet; later calls, including init,
+     * return the same objects.
      */
     public List<LayerInfo> getDataLayers() {
-        if(mDataLayers == null) {
-            createLayerInfoObjects();
-        }
+        ensureLayerInfoObjects();
         return mDataLayers;
     }
 
     public List<LayerInfo> getRasterLayers() {
-        if(mRasterLayers == null) {
-            createLayerInfoObjects();
-        }
+        ensureLayerInfoObjects();
         return mRasterLayers;
     }
 
@@ -92,6 +99,7 @@
      * Returns null for an id not registered in createLayerInfoObjects.
      */
     public LayerInfo getLayerInfoById(int id) {
+        ensureLayerInfoObjects();
         return mMapLayerIdToLayerInfo.get(id);
     }
 
@@ -99,6 +107,7 @@
      * LayerNameMonitoredRegions has no descriptor, so it yields null.
      */
     public LayerInfo getLayerInfoByName(LayerInfo.LayerName name) {
+        ensureLayerInfoObjects();
         return mMapLayerNameToLayerInfo.get(name);
     }
 
@@ -176,7 +185,7 @@
      * Adds each descriptor to one of the two lists and to both lookup maps; all eight start
      * unselected. The data list holds plants, dams, earthquakes and volcanoes; the raster list
      * holds population count, fires, aerosol optical depth and plate boundaries, each in that
-     * order.
+     * order. Only reached through ensureLayerInfoObjects, so it runs once per view model.
      */
     private void createLayerInfoObjects() {
         mMapLayerIdToLayerInfo = new HashMap<>();
@@ -226,6 +235,17 @@
     }
 
     /**
+     * Builds the layer descriptors unless they already exist. The two lists and both lookup maps
+     * are always created together, so checking one field is enough, and every caller goes through
+     * here so that no path can replace descriptors whose selection flags are in use.
+     */
+    private void ensureLayerInfoObjects() {
+        if (mMapLayerIdToLayerInfo == null) {
+            createLayerInfoObjects();
+        }
+    }
+
+    /**
      * A second point with the same name replaces the first one in the map.
      */
     public UserDefinedDataPoint createUserDefinedDataPoint(String name, LatLng position) {
